When a tarot session's history loads, the reading that replaces the first tarot answer is always split into separate chat entries: conclusion, up to four position texts, then summary. A screen that wants the reading as one message, for example to copy or share it whole, has to stitch those entries together again. Let the owner of the presenter ask for the reading as a single entry, with its texts in today's order and a blank line between them. The choice should apply to requests created afterwards. Without it, histories must look exactly as they do now.

The mapping for tarot chats looks for the first entry whose tarotAnswer is Boolean.TRUE and swaps it for the texts held in questionResult. The conclusion takes the place of the answer, position1 through position4 follow, and the summary comes last. Null or empty texts are skipped. The layout is fixed: every text that is present becomes its own HistoryChat, and nothing on the presenter lets its owner ask for anything else.

That is awkward for a screen that treats the reading as one thing. After the mapping, the pieces carry the role of the answer and all its time fields, and all but the summary have tarotAnswer set to Boolean.FALSE. A consumer that wants the whole reading back has to guess where it starts among ordinary messages. The mapper is the one place that still knows which texts belong together, so the choice belongs there.

I want the option to be a plain switch on the presenter, off by default. TarotRecordFragment creates the presenter through its constructor, so I leave that signature alone and add setSingleEntryReading as a separate call. Existing code keeps compiling and, because the switch starts as false, keeps getting the split layout. A fifth constructor argument would either break that construction or require a second constructor, and neither is worth it for one display choice.

The present block is also a poor base for a second layout. It carries an insertAt index through a chain of conditions, builds the same HistoryChat shape in seven places, and spells out the summary step twice, once in each branch of the position4 check. Adding a joined variant inside that chain would mean threading another condition through every step. I would rather compute the list of texts once and then decide how many entries it becomes.

So buildReading collects the non-empty texts in the order conclusion, position1 to position4, summary, and returns the entries that stand in for the answer. The mapper takes the answer out of the list and puts whatever buildReading returns at the same index. The second helper, copyWithText, holds the one HistoryChat construction: role and time fields come from the answer, while text and flag come from the caller. Both layouts then share the same text selection and cannot drift apart on what counts as empty.

Take a list [q, a, b] where a is the tarot answer at index 1, with conclusion "C", position1 "P1", position3 "P3", summary "S" and the other two positions empty. The present lines put C at index 1 and move insertAt to 2, then add P1 at 2, P3 at 3 and S at 4, giving [q, C, P1, P3, S, b]. With the switch off, the new lines collect C, P1, P3 and S, take a out and place four entries at index 1, which is the same list. With the switch on, index 1 holds one entry whose text is "C\n\nP1\n\nP3\n\nS", and the list is [q, that entry, b].

The tarotAnswer flag needs care. Today only the summary entry is built with Boolean.TRUE, so a reading without a summary contains no flagged entry at all. In the split layout I keep that exactly: the last text is flagged only if a summary is present, and since the summary is collected last, the last text is then the summary. For the joined entry I follow the same rule, so it is flagged when it contains the summary and is Boolean.FALSE otherwise. Whatever the adapter does with a flagged entry, it then meets one in the same sessions as before.

The alternative would be to flag the joined entry always, on the grounds that it is the whole answer. I decide against it because it would make the switch change which sessions contain a flagged entry, and the adapter probably hangs some display on that flag. If a screen later wants different treatment for readings without a summary, that is a separate decision.

The empty cases have to match too. When questionResult is null, the present code drops the answer and every later check fails, so [q, a, b] becomes [q, b]. buildReading returns an empty list for a null result, and inserting an empty list at index 1 gives the same [q, b]. A result whose texts are all null or empty ends the same way, because the joined branch runs only when there is at least one text. The switch therefore never produces a blank message.

With only one text, say position2 "P2" and nothing else, both layouts give the same list, [q, P2, b] with an unflagged entry. No separator appears, since it is only written before the second and later texts. That makes the joined text free of leading and trailing blank lines that this code would introduce, whichever text happens to be missing.

When the switch is read matters as well. The mapper runs once the response arrives, possibly on another thread, while the setter is called by whoever owns the presenter. I copy the value into a local in createCall, and the mapper captures that local. A request therefore keeps the layout it was created with, and flipping the switch while it is in flight affects only later requests. It also avoids a shared mutable field being read from a background thread. The owner has to set the switch before loading, or load again, and the setter's comment says so.

For the separator I use a blank line, kept in a named constant. The texts are separate paragraphs of one reading, and a single line break could be lost against line breaks already inside a text. I build the string with a StringBuilder rather than String.join, since this looks like an Android app and the lowest platform level it supports would still have to be checked before relying on the newer method.

Several comments stop being true and need to follow. The header says the three fields are fixed at construction, which no longer covers everything the presenter holds. The line above the mapper describes only the split form, and the remark on creating a new mapper per call names timeLogType as its only input, while the mapper now also carries the chosen layout. The break after the list changes stays, and its comment remains right: the scan stops before the earlier size could be used with shifted indices.

A test should fix the split layout first, with the switch untouched: the [q, a, b] example, the same with an empty conclusion, which must give [q, P1, P3, S, b], and a null questionResult. The same three inputs with the switch on should give one entry, one entry and none in place of the answer. It should also check that the joined entry keeps the role and time fields of the answer, that its flag is true only when a summary is present, and that changing the switch after createCall does not alter that request's result.

@@ -4,8 +4,9 @@
  * data is a ConditionBean. Values 2 and 7 call getTarotChat and pass through ChatHistoryMapper.
  * Value 4 calls getHealChat with TimelineMapper, and 6, 8 and 9 post a form to getTarotRecord with
  * RecordInfoMapper. Each mapped response keeps the original msg, code and success. The three
- * fields are fixed at construction and read by createCall and by ChatHistoryMapper, which copies
- * timeLogType into the TopData.
+ * public fields are fixed at construction and read by createCall and by ChatHistoryMapper, which
+ * copies timeLogType into the TopData. singleEntryReading can be switched at any time and is read
+ * once per createCall.
  */
 package chat;
 
@@ -40,6 +41,9 @@
  */
 public final class TarotHistoryPresenter extends BaseListPresenter {
 
+    /** Blank line between the texts of a reading that is shown as a single entry. */
+    private static final String READING_SEPARATOR = "\n\n";
+
     /**
      * Sent as combineChartId only when timeLogType is 8 or 9; no other path reads it.
      */
@@ -52,6 +56,11 @@
      * createCall return null.
      */
     public final Integer timeLogType;
+
+    /**
+     * Whether a tarot reading becomes one chat entry instead of one entry per text.
+     */
+    private boolean singleEntryReading;
 
     public TarotHistoryPresenter(ConsultView view, String sessionId, Integer timeLogType, String combineChartId) {
         super(view);
@@ -61,6 +70,15 @@
     }
 
     /**
+     * Chooses between one entry for the whole tarot reading (true) and one entry per text (false,
+     * the default). Only requests created after this call are affected, and only those for
+     * timeLogType 2 and 7 contain such a reading.
+     */
+    public void setSingleEntryReading(boolean singleEntryReading) {
+        this.singleEntryReading = singleEntryReading;
+    }
+
+    /**
      * Casts the mapper's result to BaseResponse and serves as the map step for getTarotChat; the
      * other two apply methods have the same body.
      */
@@ -74,6 +92,48 @@
 
     public static final BaseResponse applyResponseMapper(Function1 mapper, Object response) {
         return (BaseResponse) mapper.invoke(response);
+    }
+
+    /**
+     * Builds the entries that take the place of a tarot answer from the non-empty texts of result,
+     * in the order conclusion, position1 to position4, summary. A null result or one without any
+     * text gives an empty list. With singleEntry all texts are joined into one entry.
+     */
+    private static ArrayList<HistoryChat> buildReading(HistoryChat answer, ExtraInfo result, boolean singleEntry) {
+        ArrayList<HistoryChat> entries = new ArrayList<>();
+        if (result == null) {
+            return entries;
+        }
+        String summary = result.getSummary();
+        String[] parts = {result.getConclusion(), result.getPosition1(), result.getPosition2(), result.getPosition3(), result.getPosition4(), summary};
+        ArrayList<String> texts = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && part.length() != 0) {
+                texts.add(part);
+            }
+        }
+        boolean hasSummary = summary != null && summary.length() != 0;
+        if (singleEntry && !texts.isEmpty()) {
+            StringBuilder joined = new StringBuilder(texts.get(0));
+            for (int i = 1; i < texts.size(); i++) {
+                joined.append(READING_SEPARATOR).append(texts.get(i));
+            }
+            entries.add(copyWithText(answer, joined.toString(), hasSummary));
+            return entries;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            // The summary is always the last text and the only entry built with true.
+            entries.add(copyWithText(answer, texts.get(i), hasSummary && i == texts.size() - 1));
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps the role and time fields of the answer, so all entries of a reading share one set of
+     * timestamps.
+     */
+    private static HistoryChat copyWithText(HistoryChat answer, String text, Boolean tarotAnswer) {
+        return new HistoryChat(answer.getRole(), text, answer.getCreateTime(), answer.getTimeStamp(), answer.getCreateDay(), answer.getCreateSecond(), tarotAnswer, null, null, null, null);
     }
 
     @Override
@@ -109,7 +169,11 @@
         // reach this call.
         Observable tarotChat = service.getTarotChat(sessionId, (type != null && type.intValue() == 2) ? "1" : "2");
 
-        // Replaces the first tarot answer by the conclusion, the position texts and the summary
+        // Read here, so that a later switch does not change the layout of a request in flight.
+        final boolean singleEntry = this.singleEntryReading;
+
+        // Replaces the first tarot answer by the conclusion, the position texts and the summary,
+        // as separate entries or joined into one
         final class ChatHistoryMapper extends Lambda implements Function1 {
             ChatHistoryMapper() {
                 super(1);
@@ -136,54 +200,12 @@
                     for (int i = 0; i < size; i++) {
                         HistoryChat chat = chatContentDTOList.get(i);
                         if (Intrinsics.areEqual(chat.getTarotAnswer(), Boolean.TRUE)) {
-                            CharSequence charSequence = null;
                             // Example: for list [q, a, b] with answer a at i 1, conclusion "C",
                             // position1 "P1", position3 "P3" and summary "S", the result is [q, C,
-                            // P1, P3, S, b]. With an empty conclusion it is [q, P1, P3, S, b].
-                            int insertAt = i + 1;
-                            // If questionResult or its conclusion is null or empty, the answer
-                            // entry is removed and inserts start at its old index. Otherwise it is
-                            // replaced in place and inserts start right after it. With a null
-                            // questionResult every later check also fails, so the answer entry is
-                            // simply dropped.
-                            if ((questionResult != null ? questionResult.getConclusion() : null) == null || questionResult.getConclusion().length() == 0) {
-                                chatContentDTOList.remove(i);
-                                insertAt = i;
-                            } else {
-                                // The replacement keeps the role and time fields of the original,
-                                // so it and all inserted entries share one set of timestamps.
-                                chatContentDTOList.set(i, new HistoryChat(chat.getRole(), questionResult.getConclusion(), chat.getCreateTime(), chat.getTimeStamp(), chat.getCreateDay(), chat.getCreateSecond(), Boolean.FALSE, null, null, null, null));
-                            }
-                            // Each non-empty position text is inserted after the previously kept or
-                            // inserted entry, position1 through position4 in order. An empty one is skipped.
-                            if ((questionResult != null ? questionResult.getPosition1() : null) != null && questionResult.getPosition1().length() != 0) {
-                                chatContentDTOList.add(insertAt++, new HistoryChat(chat.getRole(), questionResult != null ? questionResult.getPosition1() : null, chat.getCreateTime(), chat.getTimeStamp(), chat.getCreateDay(), chat.getCreateSecond(), Boolean.FALSE, null, null, null, null));
-                            }
-                            if ((questionResult != null ? questionResult.getPosition2() : null) != null && questionResult.getPosition2().length() != 0) {
-                                chatContentDTOList.add(insertAt++, new HistoryChat(chat.getRole(), questionResult != null ? questionResult.getPosition2() : null, chat.getCreateTime(), chat.getTimeStamp(), chat.getCreateDay(), chat.getCreateSecond(), Boolean.FALSE, null, null, null, null));
-                            }
-                            if ((questionResult != null ? questionResult.getPosition3() : null) != null && questionResult.getPosition3().length() != 0) {
-                                chatContentDTOList.add(insertAt++, new HistoryChat(chat.getRole(), questionResult != null ? questionResult.getPosition3() : null, chat.getCreateTime(), chat.getTimeStamp(), chat.getCreateDay(), chat.getCreateSecond(), Boolean.FALSE, null, null, null, null));
-                            }
-                            if ((questionResult != null ? questionResult.getPosition4() : null) != null && questionResult.getPosition4().length() != 0) {
-                                chatContentDTOList.add(insertAt++, new HistoryChat(chat.getRole(), questionResult != null ? questionResult.getPosition4() : null, chat.getCreateTime(), chat.getTimeStamp(), chat.getCreateDay(), chat.getCreateSecond(), Boolean.FALSE, null, null, null, null));
-                                // In both branches the summary goes after the last inserted entry.
-                                // The summary is the only inserted entry built with
-                                // Boolean.TRUE.
-                                if (questionResult != null) {
-                                    charSequence = questionResult.getSummary();
-                                }
-                                if (charSequence != null && charSequence.length() != 0) {
-                                    chatContentDTOList.add(insertAt, new HistoryChat(chat.getRole(), questionResult != null ? questionResult.getSummary() : null, chat.getCreateTime(), chat.getTimeStamp(), chat.getCreateDay(), chat.getCreateSecond(), Boolean.TRUE, null, null, null, null));
-                                }
-                            } else {
-                                if (questionResult != null) {
-                                    charSequence = questionResult.getSummary();
-                                }
-                                if (charSequence != null && charSequence.length() != 0) {
-                                    chatContentDTOList.add(insertAt, new HistoryChat(chat.getRole(), questionResult != null ? questionResult.getSummary() : null, chat.getCreateTime(), chat.getTimeStamp(), chat.getCreateDay(), chat.getCreateSecond(), Boolean.TRUE, null, null, null, null));
-                                }
-                            }
+                            // P1, P3, S, b], or [q, "C\n\nP1\n\nP3\n\nS", b] with singleEntry.
+                            // Without any text the answer entry is simply dropped.
+                            chatContentDTOList.remove(i);
+                            chatContentDTOList.addAll(i, buildReading(chat, questionResult, singleEntry));
                             // Ends the scan right after the list changes, so the size read before
                             // the loop is never used with shifted indices.
                             break;
@@ -203,8 +225,8 @@
                 return map((BaseResponse) o);
             }
         }
-        // The mapper reads timeLogType from the enclosing presenter, so a new instance is created
-        // per call instead of a shared singleton.
+        // The mapper reads timeLogType from the enclosing presenter and carries the layout chosen
+        // for this request, so a new instance is created per call instead of a shared singleton.
         final Function1 mapper = new ChatHistoryMapper();
         return tarotChat.map(obj -> applyChatHistoryMapper(mapper, obj));
     }
